The first-level category list lets hidden categories (getIsShow() equal to 1) behave like ordinary rows. Hiding only collapses the row's inner layout, but the row is still enabled, so a tap on what remains of it reaches the click handler. The selection can then land on a row nobody can see, or on an index past the end of the list, and nothing shows as highlighted. Hidden categories should not be clickable or selectable. Requests to select them should be ignored. After a refresh, it should be easy to put the highlight back on a row that is actually shown.

Today the adapter treats every entry in cateBeans as a full row. getView collapses the inner LinearLayout with setVisibility(View.GONE) when getIsShow() is 1, but nothing else knows the row is hidden. BaseAdapter's default isEnabled returns true for every position, so the ListView still treats the hidden row as clickable. Depending on how the row's root is laid out, a sliver of it or its divider may still be there to tap, and that click reaches the caller. The caller, BlankFragment1, feeds an index straight into setSelectItem(dijige), so a hidden row can become the selected one.

setSelectItem itself stores whatever int it receives. Say the flags are [0, 1, 0] and the caller passes 1. position becomes 1, and on the next getView row 1 is painted red on white. Its layout is then set to GONE, so nothing visible is highlighted and getSelectItem reports 1. Passing 5 for a three-row list behaves the same way: the index is stored, no row ever matches it in getView, and the list shows no selection at all. The default of 0 has the same weakness. If the first category is hidden, the adapter starts with no visible highlight.

I want the adapter itself to know which rows are hidden, because it is the only place that reads getIsShow(). I'll add a private isHidden(position) that wraps the existing getIsShow()==1 test, so the rule lives in one place and getView uses it too. On top of that goes a public isSelectable(position). It checks the index is inside the list before it touches cateBeans, and then checks the row is not hidden. It is public so a caller can ask before selecting, since setSelectItem stays void and gives no answer back.

The ListView side uses the adapter hooks that exist for exactly this. isEnabled(position) returns isSelectable(position), so the ListView no longer delivers item clicks for hidden rows. areAllItemsEnabled() returns false as soon as any row is hidden. BaseAdapter's default returns true, and a ListView probably relies on that value to skip per-row isEnabled checks, so leaving the default would undercut the override. The ListView probably also stops drawing dividers beside disabled rows, which should tidy the gap a hidden row leaves. That is a side effect, not the goal.

I considered the bigger rewrite the code seems to invite: drop hidden rows from getCount and map visible positions back to cateBeans. That would remove the empty slots completely. It would also change the meaning of every position the ListView hands out. The fragment uses the same index for setSelectItem and very likely for looking things up in its own typesbeans list, so its indices would silently point at different categories. Keeping the raw index space and disabling hidden rows changes nothing for positions that are shown.

setSelectItem now assigns only when isSelectable(pos) holds. Otherwise the current selection stays. I prefer ignoring the request to clamping it to a neighbour, because moving to a row the caller did not ask for would be a surprise. Any visible row the caller passes today is stored exactly as before. Hidden and out-of-range indices are the only change, and getSelectItem then keeps returning the last good index instead of the bad one. The method still does not refresh the rows itself. The caller still has to call notifyDataSetChanged, as the header comment says.

The visibility flags belong to the bean objects, so the list can change under the adapter after a selection is made: a row can become hidden while selected. For that case getView checks !isHidden(position) alongside position == this.position before painting the selected look. The reset to black on #f5f5f5 with the marker INVISIBLE already runs first, so a recycled convertView cannot carry a stale highlight onto a hidden row. The GONE/VISIBLE branch for the layout is unchanged apart from calling isHidden.

To recover from a bad default or a refresh, I add getFirstVisibleItem(), which returns the first index whose row is shown, or -1 when the list is empty or every row is hidden. I also add ensureVisibleSelection(). It keeps the current selection if it is still selectable, otherwise moves it to the first shown row, and returns the resulting index or -1. It leaves position alone when nothing is shown, so getSelectItem stays a plain int. Like setSelectItem, it only stores the index, and the caller refreshes. The fragment does not have to call it. Without it, a hidden row 0 just means no highlight, exactly as now.

Two examples show the difference. With flags [0, 1, 0] and setSelectItem(1): today getSelectItem returns 1 and no row looks selected. With the change, isSelectable(1) is false, position stays 0, row 0 keeps its red-on-white look, and a tap on row 1 never reaches the click handler because isEnabled(1) is false. With flags [1, 0, 0] straight after construction, both versions leave row 0 hidden and nothing highlighted, because row 0's layout is set to GONE. If the caller then calls ensureVisibleSelection, it returns 1, and after notifyDataSetChanged row 1 is drawn red on white with its marker GONE.

Edge cases: isSelectable(-1) and isSelectable(size) both return false without indexing the list, so setSelectItem with a negative or too-large index no longer stores it. An empty list gives getFirstVisibleItem -1, ensureVisibleSelection -1, and areAllItemsEnabled true, which matches a ListView with nothing in it. areAllItemsEnabled walks the list on each call. Category lists are short, and the ListView probably asks only when the data changes, so I don't cache the answer.

The comments need updating. The header claims setSelectItem only stores the index, which will be false, so it must say the index is stored only for an existing, shown row, and that hidden rows are disabled and never selected. The field comment on position says 0 by default so the first row starts highlighted. That now needs the caveat that row 0 may be hidden, with a pointer to ensureVisibleSelection. The comment describing the selected and unselected looks stays accurate.

A test should pin down several things. setSelectItem on a hidden index and on an out-of-range index both leave getSelectItem unchanged, and a shown index is stored as before. isEnabled is false exactly for rows whose getIsShow() is 1. areAllItemsEnabled flips to false when any row is hidden. ensureVisibleSelection keeps a valid selection, moves a hidden one to the first shown row, and returns -1 without touching position when every row is hidden. A getView check should show that a selected row which later becomes hidden is not painted red.

@@ -1,8 +1,9 @@
 /*
  * Shows names in a ListView and highlights the one row whose index is held in the adapter.
- * setSelectItem only stores the index; rows change their look when the ListView next calls
- * getView, which notifyDataSetChanged triggers. Rows with getIsShow() equal to 1 have their layout
- * hidden.
+ * setSelectItem stores the index only when it names a row that exists and is shown; rows change
+ * their look when the ListView next calls getView, which notifyDataSetChanged triggers. Rows with
+ * getIsShow() equal to 1 have their layout hidden, are reported as disabled so the ListView does
+ * not deliver clicks for them, and never become the selected row through setSelectItem.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye1.Adapterbuju;
 
@@ -28,7 +29,8 @@
 	private List<BlankFragmentJavabean.InfosBean.TypesBean> cateBeans;
 	/**
 	 * Selected index, 0 by default so the first row starts highlighted; getView's parameter shares
-	 * the name, hence this.position in the test.
+	 * the name, hence this.position in the test. Row 0 may itself be hidden, in which case nothing
+	 * is highlighted until ensureVisibleSelection moves the selection to the first shown row.
 	 */
 	private int position = 0;
 
@@ -51,6 +53,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hidden rows are disabled so a tap on whatever is left of them is not passed to the
+	 * OnItemClickListener and cannot move the selection onto a row the user cannot see.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.cateBeans.size(); i++) {
+			if (isHidden(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	private boolean isHidden(int position) {
+		return this.cateBeans.get(position).getIsShow() == 1;
+	}
+
+	/**
+	 * True when position names a row of the list that is shown, so it may be selected.
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < this.cateBeans.size() && !isHidden(position);
 	}
 
 	/**
@@ -77,13 +109,14 @@
 
 		// With index 2 selected, row 2 gets red text on white and its marker GONE; the others keep
 		// black text on #f5f5f5 with the marker INVISIBLE, still holding its space.
-		if(position == this.position) {
+		// A row hidden after it was selected keeps the unselected look.
+		if(position == this.position && !isHidden(position)) {
 			hold.img.setVisibility(View.GONE);
 			hold.txt.setTextColor(Color.parseColor("#ff0000"));
 			hold.layout.setBackgroundColor(Color.WHITE);
 		}
 
-		if (this.cateBeans.get(position).getIsShow()==1){
+		if (isHidden(position)){
 			hold.layout.setVisibility(View.GONE);
 		}else {
 			hold.layout.setVisibility(View.VISIBLE);
@@ -93,12 +126,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection to pos when that row exists and is shown; otherwise the current selection
+	 * stays. Callers that need to know can ask isSelectable first. The rows only change their look
+	 * after notifyDataSetChanged.
+	 */
 	public void setSelectItem(int pos) {
-		this.position = pos;
+		if (isSelectable(pos)) {
+			this.position = pos;
+		}
 	}
 
 	public int getSelectItem() {
 		return this.position;
+	}
+
+	/**
+	 * Index of the first row that is shown, or -1 when the list is empty or every row is hidden.
+	 */
+	public int getFirstVisibleItem() {
+		for (int i = 0; i < this.cateBeans.size(); i++) {
+			if (!isHidden(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the current selection while it is still shown, otherwise moves it to the first shown
+	 * row. Returns the selected index, or -1 when no row is shown and the selection is left as it
+	 * was. Like setSelectItem it only stores the index; call notifyDataSetChanged afterwards.
+	 */
+	public int ensureVisibleSelection() {
+		if (isSelectable(this.position)) {
+			return this.position;
+		}
+		int first = getFirstVisibleItem();
+		if (first >= 0) {
+			this.position = first;
+		}
+		return first;
 	}
 
 	private static class Holder{
